The clear button in the filter drawer discards everything the user has chosen on a single tap. It sits in the same drawer as confirm, and a stray tap costs the user the whole filter setup with no chance to back out. Let a screen that uses the drawer supply a question to be asked first, with OK and Cancel. OK clears exactly as today, including telling the screen's reset listener; Cancel or dismissing the question leaves the conditions alone and tells nobody. Screens that supply no question, or an empty one, must keep the immediate clear.

The click handler on the clear button has no step between the tap and its effect. After the trace call it runs onReset, then passes the clicked view to mOnResetListener if there is one. By the time the host hears about it, the reset has already run, so the external listener is no place for a question. Judging by its name and by the header comment, onReset is what puts the conditions back to their starting state, and nothing in the handler keeps the earlier selection so that it could be restored.

The need therefore belongs in this class, because it owns the button and decides when onReset runs. A host could try to replace the click listener from outside, but it would have to find the view by id and then repeat the reset and notify sequence itself. A question that the drawer asks on the host's behalf keeps that sequence in one place.

I want this to be opt-in. The drawer is built by an equipment list filter activity and by a subscription editing fragment, each through the constructor with a condition factory and a context. Neither asks for a prompt today, and a long filter form may deserve one more than a short one does. So the constructor stays as it is, and a new setter, setClearConfirmText, carries the wording. The host supplies the text because it knows what is being cleared, and because that avoids a new string resource with wording that suits only some screens.

I considered a boolean option with a fixed message, and also a callback that lets the host veto the reset. The boolean would need a text from somewhere anyway. The veto would make every host build its own dialog and then find a way to resume the reset once the user agrees, since a dialog answers long after the click handler has returned. A single CharSequence covers both the switch and the message: null or empty means no question, anything else is the question.

The dialog can be small. The platform AlertDialog with a message, android.R.string.ok and android.R.string.cancel gives buttons that are already translated, and I choose android.app over the appcompat variant because the latter insists on a matching theme and I do not know every host's theme. It is built from mContext, which has to be able to show a window; an activity context is fine, an application context is not. The hosts pass getContext() or context, which is probably the activity in both cases, but that should be checked on any screen that turns the option on.

Because the reset can now be reached along two paths, directly from the tap and from the OK button, I move the two steps into a private resetAndNotify. Both paths call it, so onReset still comes before the listener and the listener still receives the clear button's view rather than anything from the dialog. The comment about that order moves along with the code it describes, and the header comment gains the optional question, since its plain statement about clear would otherwise be incomplete.

Two inputs show the difference. With no text set, a tap today runs onReset and then the listener; afterwards TextUtils.isEmpty is true for null, so the same two calls happen in the same order within the same click. With the text "Clear all filters?", the new handler runs neither call on the tap and shows the message instead. OK then runs onReset followed by the listener, while Cancel has a null handler and simply closes the dialog. Pressing back or touching outside it also leads to no reset.

Timing deserves a little care. The handler reads the text on each tap instead of capturing it while the views are being built, so the setter works before or after initViews, and a host can change the wording or switch the question off later. The field has no initializer on purpose: if the base constructor is what triggers the view setup, nothing assigned during that phase gets overwritten afterwards. One leftover is that two very quick taps could stack two dialogs; each needs its own OK, so nothing is cleared without consent, and I accept that.

The new methods carry no ThunderUtil block. Those blocks rely on numeric ids such as 16280 and 16934, which are probably assigned by tooling elsewhere, and inventing one risks clashing with an existing method. The clear handler keeps its own check and trace in front of the new branch.

A test should pin down the default first: with no text, and again with an empty string, one tap calls onReset once and then the listener once. With a text set, a tap alone must call neither, OK must call both in that order with the clear button as the argument, and Cancel must call neither. A last case sets a text, then sets null, and expects the immediate behaviour again.

@@ -3,12 +3,16 @@
  * confirm and clear buttons. initViews inflates the layout and stores its containers in the base
  * class's mView, mLayoutContent and mLayoutFilterControl fields. It wires the toolbar's back arrow
  * to close the drawer, confirm to track a click then run onConfirm and the confirm listener, and
- * clear to run onReset then the reset listener. setTitle writes to the toolbar that initViews
- * found.
+ * clear to run onReset then the reset listener. If setClearConfirmText has supplied a question,
+ * clear asks it first and resets only when the user agrees. setTitle writes to the toolbar that
+ * initViews found.
  */
 package com.netease.cbg.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
      * NullPointerException.
      */
     private Toolbar toolbar;
+    /**
+     * Question asked before the clear button resets anything. Null or empty means that clear acts
+     * at once, which is the default.
+     */
+    private CharSequence clearConfirmText;
 
     @Override
     protected void initViews() {
@@ -108,10 +117,11 @@
                     }
 
                     ThunderUtil.canTrace(16280);
-                    // onReset runs before the optional reset listener, which may be null.
-                    FilterDrawer.this.onReset();
-                    if (FilterDrawer.this.mOnResetListener != null) {
-                        FilterDrawer.this.mOnResetListener.onClick(v);
+                    // The text is read on every tap, so it may be set or changed at any time.
+                    if (TextUtils.isEmpty(FilterDrawer.this.clearConfirmText)) {
+                        FilterDrawer.this.resetAndNotify(v);
+                    } else {
+                        FilterDrawer.this.askBeforeReset(v);
                     }
 
                 }
@@ -135,6 +145,36 @@
     }
 
     /**
+     * Sets the question that the clear button asks before it resets the conditions. Pass null or an
+     * empty text to make clear act at once again. The drawer's context must be able to show a
+     * dialog when a question is set.
+     */
+    public void setClearConfirmText(CharSequence text) {
+        this.clearConfirmText = text;
+    }
+
+    private void askBeforeReset(final View v) {
+        new AlertDialog.Builder(this.mContext)
+                .setMessage(this.clearConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterDrawer.this.resetAndNotify(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetAndNotify(View v) {
+        // onReset runs before the optional reset listener, which may be null.
+        this.onReset();
+        if (this.mOnResetListener != null) {
+            this.mOnResetListener.onClick(v);
+        }
+    }
+
+    /**
      * Passes the factory and context to ConditionDrawerHelper; views are built in initViews, not
      * here.
      */
